Code that needs the launcher's data can only ask whether it is loaded. If the answer is no, it has to give up or keep asking, because nothing tells it when loading finishes. Let callers hand over work that happens once the data is ready, or straight away if it already is, and let them withdraw it if they no longer need it. Existing readiness checks must keep working.

Readiness is a single volatile flag today. `setReady` stores its argument and does nothing else, and `isDataReady` is the question other code asks. `AppChooseDialogActivity` asks it, and `LauncherProvider` calls `setReady(false)`, which fits the comment about a new favorites database clearing the flag. The moment the flag turns true is known only inside `setReady`, and it passes silently. A caller that arrives a little early can only abandon its work or poll.

The natural place to fix this is `setReady` itself, since every change of the flag made from outside goes through it. I want a list of waiting `Runnable`s next to the flag, a `runWhenReady` method that either queues or runs the action, and a `cancelWhenReady` method to withdraw one. A polling helper built on `isDataReady` would need an interval and could miss a short ready period. Posting to the main thread is another option, but it would delay actions even when the data is already there, and the flag might be cleared again before they ran. So I run actions on the thread that calls `setReady`, or on the caller's own thread when the data is ready, and say so in the comments so that UI code knows to post for itself.

The delicate part is the gap between checking the flag and joining the list. If `runWhenReady` read false, and `setReady(true)` emptied the list before the action was added, that action would wait for a later load that may never come. Both methods therefore touch the flag and the list under the same lock. The actions themselves run after the lock is released, from a copy, so an action may call `runWhenReady` again without disturbing the iteration, and a slow action does not block other threads from registering. The flag stays volatile, so plain reads of it need no lock.

Take an action A handed over while the flag is false. With the present lines there is nowhere to put it, and `setReady(true)` only stores true. With the new lines A is queued, `setReady(false)` leaves it queued, `setReady(true)` runs it once, and a second `setReady(true)` finds the list empty and returns. If A is handed over when the flag is already true, it runs before `runWhenReady` returns. With nothing queued, `setReady` still just stores the value.

Two consequences deserve care. A queued action is held by a static list, so a screen that closes early should withdraw its action or it stays reachable until the next load; that is why cancelling belongs here from the start. Also, an exception thrown by an action reaches whoever called `setReady`, and the later actions of that batch are lost; I prefer that to hiding the failure. Tests should pin the single run, the order of registration, the immediate run when ready, survival across `setReady(false)`, and that a cancelled action never runs.

@@ -16,6 +16,8 @@
 import com.nd.hilauncherdev.theme.file.ThemeFileHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeDataManager extends LauncherGlobals {
 
@@ -180,9 +182,44 @@
 
     private static volatile boolean ready;
 
-    /** Set once the launcher has bound its data; a new favorites database clears it. */
+    /** Actions waiting for the launcher's data; also the lock for changes of the ready flag. */
+    private static final List<Runnable> READY_ACTIONS = new ArrayList<Runnable>();
+
+    /**
+     * Set once the launcher has bound its data; a new favorites database clears it. Setting it
+     * runs the waiting actions on the calling thread.
+     */
     public static void setReady(boolean isReady) {
-        ready = isReady;
+        List<Runnable> dueActions;
+        synchronized (READY_ACTIONS) {
+            ready = isReady;
+            if (!isReady || READY_ACTIONS.isEmpty()) {
+                return;
+            }
+            dueActions = new ArrayList<Runnable>(READY_ACTIONS);
+            READY_ACTIONS.clear();
+        }
+        for (Runnable action : dueActions) {
+            action.run();
+        }
+    }
+
+    /** Runs the action now if the data is loaded, otherwise once, when setReady(true) is called. */
+    public static void runWhenReady(Runnable action) {
+        synchronized (READY_ACTIONS) {
+            if (!ready) {
+                READY_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Withdraws an action that is still waiting, for example when its screen closes. */
+    public static void cancelWhenReady(Runnable action) {
+        synchronized (READY_ACTIONS) {
+            READY_ACTIONS.remove(action);
+        }
     }
 
     /** Whether the launcher's data is loaded, so its items may be long-pressed and dragged. */
